The home tab in the browse bottom menu gives no sign of its own that a tap has landed. It is never selectable, so unlike a tab that becomes selected it looks the same before, during and after the touch, and users may tap it again while the jump is opening.

Make the tab respond visibly while it is held down: its icon and label should draw in together as one block and spring back on release. The tab must never stay stuck in the pressed look, including when it is restyled or taken off screen mid-press. Selection behaviour stays as it is.

The header comment states the situation plainly: this tab is never selectable and never reports itself as selected, so deselection never resets its look. That is right for an entry that jumps elsewhere, but it also means the selected look cannot serve as an answer to a tap. The group that builds the tab calls setTabSelectedUI(true) on it straight away, so it probably carries its highlighted look from the start, and a touch has nothing left to change.

The framework already knows when the tab is held. A clickable view receives setPressed(true) when a touch settles on it and setPressed(false) when the finger lifts, slides off or the gesture is cancelled. Nothing in this class listens to that. Overriding setPressed is therefore the natural hook: it leaves click handling alone and covers cancelled gestures for free. It does depend on the tab itself being the clickable view, which is probably so since the group treats it as one unit, but it still has to be checked.

The alternative the class suggests is to route this through setTabSelectedUI, toggling it off and on around a touch. I reject that because the method describes a lasting state, and here it only passes its argument to the parent class. Using it for a brief touch would mix two meanings and could leave the home tab looking deselected. Replaying the Lottie icon is tempting too, but whether an animation is loaded probably depends on the current style, so a tap might show nothing. A scale change works whatever the icon displays.

I shrink the tab's children rather than the tab itself. Scaling the tab would also shrink its background and its touch area under the finger, and it could clash with any animation the group runs on the tab as a whole. I walk over the direct children instead of addressing lottieView and textView by name, because the inflated layout may wrap both in a container. The loop gives the same result either way, and it is harmless if there are no children yet.

The pivot needs care. By default each view scales around its own centre, which pulls the icon and label apart. Take a tab 200 wide and 150 high, with an icon from 20 to 80 vertically and a label from 84 to 114. At a scale of 0.88 around their own centres, the icon's bottom edge moves to 76.4 and the label's top edge to 85.8, so the gap of 4 grows to 9.4. With both pivots placed at the tab's centre, the edges land at 79.4 and 82.92 and the gap becomes 3.52, which is exactly 0.88 of what it was. The content then reads as one block, as wanted.

Walking a tap through shows the difference. Today setPressed(true) goes straight to the inherited behaviour and the children keep a scale of 1, as they do after setPressed(false). With the override, setPressed(true) still runs the inherited behaviour first, then contentPressed turns true and the children ease towards 0.88 over 60 ms. On setPressed(false) they return to 1 over 180 ms with a slight overshoot. A repeated call with the same value stops at the comparison with contentPressed, so nothing restarts. If the release arrives early, the new animation starts from whatever scale has been reached, so a quick tap gives a smaller bounce rather than a jump. When animations are switched off in the system settings, the property animator goes directly to its end value, which is acceptable.

Two situations could leave the content shrunk or off centre. The first is leaving the window in the middle of a press or of the spring back. onDetachedFromWindow cancels the children's animations and puts their scale back to 1, so the tab comes back at full size if it is attached again. The second is setMenuStyle, which currently only hands the tab to MenuStyleHelper. A new style probably changes sizes, and the pivots computed at touch time would then point at the wrong centre. Clearing the feedback before the style is applied avoids that.

If the finger is still down when the restyle happens, contentPressed is already false, so the later setPressed(false) finds nothing to undo and the content simply stays at full size. The price is that the reset cancels any property animation on the direct children, including one started elsewhere, and sets their scale to 1. I expect nothing else animates them or gives them another resting scale, but that is worth checking in the parent class and in MenuStyleHelper.

Selection stays untouched: setTabSelectedUI passes its argument on exactly as before, and the press state never feeds into it. The new methods carry no patch check, as the plain icon and label getters do without one too. The check takes a numeric method id, and I would rather not make one up. The header comment gains a sentence on the press behaviour, since it is where the tab's look is explained.

A test should build the tab, lay it out and call setPressed(true), then let the animation finish and expect 0.88 on every direct child and 1 on the tab itself. After setPressed(false) the children should settle at 1. Two further cases should press the tab and then either detach it or call setMenuStyle, expecting a scale of 1 immediately and no change when the release arrives afterwards. A final case should confirm that isSelected still returns false during a press.

@@ -1,13 +1,18 @@
 /*
  * Home tab of the browse bottom menu: a vertical, centred layout inflated with a Lottie icon and a
  * label. Its jump URL comes from ConfigInfoHelper.getMenuIcon(0). It is never selectable and never
- * reports itself as selected, so deselection never resets its look.
+ * reports itself as selected, so deselection never resets its look. Since selection cannot answer a
+ * tap, the icon and label shrink together while the tab is pressed and spring back on release.
  */
 package com.ralbenor.hdphone.mvp.view.home.views.homeBottomView.Menus.browse;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +29,14 @@
 
 public class BrowseHomeMainMenuView extends BrowseBaseMainMenuView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float PRESSED_SCALE = 0.88f;
+    private static final float RESTING_SCALE = 1f;
+    private static final long PRESS_DURATION_MS = 60L;
+    private static final long RELEASE_DURATION_MS = 180L;
+    private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator RELEASE_INTERPOLATOR = new OvershootInterpolator();
+    // True while the content is shrunk, or shrinking, because of a press.
+    private boolean contentPressed;
     private LottieAnimationView lottieView;
     private TextView textView;
 
@@ -44,6 +57,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_menu_home, this);
         lottieView = findViewById(R.id.lav);
         textView = findViewById(R.id.tv);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press cut short by leaving the window must not leave the content shrunk.
+        resetContentScale();
     }
 
     @Nullable
@@ -77,6 +97,42 @@
     }
 
     @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (pressed == contentPressed) {
+            return;
+        }
+        contentPressed = pressed;
+        animateContentScale(pressed);
+    }
+
+    private void animateContentScale(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : RESTING_SCALE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Every child scales around the centre of the tab, so the content moves as one block.
+            child.setPivotX(getWidth() / 2f - child.getLeft());
+            child.setPivotY(getHeight() / 2f - child.getTop());
+            child.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS)
+                    .setInterpolator(pressed ? PRESS_INTERPOLATOR : RELEASE_INTERPOLATOR)
+                    .start();
+        }
+    }
+
+    private void resetContentScale() {
+        contentPressed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setScaleX(RESTING_SCALE);
+            child.setScaleY(RESTING_SCALE);
+        }
+    }
+
+    @Override
     public boolean isSelectable() {
         return false;
     }
@@ -88,6 +144,8 @@
 
     @Override
     public void setMenuStyle(@NonNull MenuStyle menuStyle) {
+        // A new style may resize the content, which would put a running press off centre.
+        resetContentScale();
         MenuStyleHelper.applyMenuStyle(this, menuStyle);
     }
 
